When recording a wicket, `recordWicket` marks the dismissed batter out before it confirms that the chosen replacement can come in. If the replacement is missing or unavailable, the call throws `NoPlayerFoundException`, but the batter stays out in the batting stats. A scorer who corrects the entry and tries again then works from a wrong scorecard, and a later run-out can name the wrong batter. A call that fails should leave the batting stats exactly as they were, and a successful call should always return the batter it dismissed. Valid calls must keep their current results.

The trouble in `recordWicket` is the order of its steps. The `when (wicketType)` that sets `isOut` and `outType` runs first, and only afterwards does the function look up `battingPlayerId` in `getAvailableBatsmen()`. If `selectNextPlayer` is true and that lookup finds nobody, it throws `NoPlayerFoundException`. By then the dismissal is already in `currentMatch.battingStats`, and the comment beside the throw says as much: the batter stays marked out even though the call fails.

This failure is within reach of ordinary use. `WicketFallFragment` passes `newBatsman?.documentId`, so the id may be null while the flag asks for a next player. A null id matches no available batter, which leads straight to the late throw. The exception itself is reasonable, because the caller asked for a replacement that cannot be supplied. What is wrong is that a refused request has already changed the match.

The leftover flag also damages the next call. For the two run-out types, the closing `when` decides whom to return by reading `onStrikeBattingInfo.isOut`, on the assumption that only the current call could have set it. After a failed attempt that assumption no longer holds. The striker's flag may be true from the earlier call, and the function then returns the striker even if the run-out branch has just marked the non-striker.

Take a striker with id "p1", a non-striker with id "p2" and one available batter with id "p3". Under the present lines, a `Wicket.BOWLED` call with `selectNextPlayer` true and `battingPlayerId` "p9" marks "p1" out and then throws. Suppose the scorer corrects the entry to `Wicket.RUN_OUT_NON_STRIKER`, with `outBatsmanId` "p2" and `battingPlayerId` "p3", and both batters are still held as current. The run-out branch marks "p2", the closing `when` sees the old flag on "p1", and the result is "p1" paired with "p3". Both batters are now out, and the wrong one is returned.

The remedy is to make every decision that can fail before the first write. Two things need settling: who is out, and who comes in. The stats lookups that throw `BattingStatsNotFoundException` already run ahead of the marking, so they can stay where they are. Once `outBatsman` and `newBattingPlayer` are both known, the existing marking code can run with no throw left after it. In the example, the first call throws with "p1" untouched, and the second marks only "p2" and returns "p2" with "p3".

I considered keeping the present order and undoing the dismissal when the replacement lookup fails. That would mean remembering the old `isOut` and `outType` of whichever batter was marked and restoring them before the throw. It works only as long as nobody adds another field to the marking or another throw after it. Checking first needs no restore step, and the rule is easier for the next reader to keep: nothing below the checks may fail.

Resolving the dismissed batter early also removes the need to infer it afterwards. For `RUN_OUT_STRIKER` and `RUN_OUT_NON_STRIKER`, `outBatsmanId` is matched against `onStrikeBatsman` and `nonStrikeBatsman`, and an id that matches neither still gives `NoPlayerFoundException`. For every other type the answer is the striker, which is what the present `else` branch returns. The return value then comes from `outBatsman` directly, so an old flag on the striker can no longer influence it.

Moving the replacement lookup has one consequence that needs care. Today `getAvailableBatsmen()` is read after the dismissed batter has been marked out, whereas the new order reads it while that batter is still in. Depending on how the match builds the list, a batter at the crease may well appear in it at that moment. Without a guard, someone could be accepted as their own replacement. I therefore require that the chosen id differs from `outBatsman.documentId`, and a call that names the dismissed batter as the next one is refused.

For a legitimate replacement, the earlier read should make no difference. The fragment looks up the new batter through `getAvailableBatsmen()` or creates one with `createPlayer`, and it does so before it calls `recordWicket`. An id it takes from that list therefore comes from the state before the dismissal, which is the same state the new lookup reads. Marking one batter out probably affects only that batter's own place in the list, though the match model's `getBatsmen` is worth checking on this point.

When `selectNextPlayer` is false, the second value stays null, whatever `battingPlayerId` holds. The present code performs the lookup even then and discards the result; the new code skips it, since there is nothing to validate. That covers the last wicket, where the fragment's check against `getMaxSelectablePlayers()` probably means that no next batter is requested. Such a call goes on to mark the dismissal without consulting the available batters.

Unknown wicket types deserve a mention because they are easy to break here. At present they mark no one out and still return the striker. Resolving `outBatsman` through an `else` keeps that return value, and the marking `when` gains no branch for them, so still nothing is written. I leave the separate striker branches as they are. They repeat themselves, but folding them together would widen the change without helping a failed call.

With both players known in advance, the closing `when` has no job left. Its three return paths all copy the selected player into `newBattingPlayer` under the same condition and differ only in which batter comes first. A single `Pair` of `outBatsman` and `newBattingPlayer` covers all of them. The mutable `newBattingPlayer` declared near the top can go as well, because the value is now assigned once. The signature and return type stay the same, so the fragment's destructuring still compiles.

Several comments have to move with the code. The one that describes the dismissal surviving the exception would become false, so it goes together with the block it explains. The notes on the run-out lookup and on unknown types now belong beside the early resolution. The function's documentation should state the new promise, since a caller that catches the exception can now simply ask for another replacement and repeat the call. The overview at the top of the file describes `recordWicket` too, and it should give the steps in the right order.

Tests should pin down the state after failure as well as the exception. One case calls with a known type and an unavailable replacement, then checks that `isOut` is still false and `outType` is unchanged for both batters. A second repeats the call as a run-out of the non-striker and expects that batter back, with the striker still in. A third names the dismissed batter as their own replacement and expects `NoPlayerFoundException`. Run-outs of each batter, a call with `selectNextPlayer` false and an unknown type would confirm that the current results hold.

@@ -2,8 +2,9 @@
  * Supports recording a dismissal in the current match. currentMatch must be assigned before any
  * method is called, since every method reads it. createFielder and createPlayer add a temporary
  * player to the fielding or batting side in memory and save the team link in the background.
- * recordWicket finds the two batters at the crease, marks the right one out in the match's batting
- * stats and returns that batter along with the chosen replacement. excludeRetirement is passed on
+ * recordWicket finds the two batters at the crease, works out who is out and who comes in, and only
+ * then marks the dismissal in the match's batting stats, so a call that throws leaves them alone.
+ * It returns the dismissed batter along with the chosen replacement. excludeRetirement is passed on
  * when listing available batters and also picks which wicket count getWickets reports.
  */
 package app.match
@@ -183,6 +184,10 @@
     /**
      * Marks the dismissed batter's stats out in place and returns that batter first. The second
      * value is the selected replacement when selectNextPlayer is true, and null otherwise.
+     *
+     * Every check runs before the stats are written. When this throws, for instance because the
+     * replacement is not among the available batters, the batting stats are left as they were and
+     * the call can be repeated.
      */
     fun recordWicket(
         wicketType: Int,
@@ -193,7 +198,6 @@
         // Both indexes need two batters at the crease. With fewer, the second access throws.
         val batsman1 = getCurrentBatsmen()[0]
         val batsman2 = getCurrentBatsmen()[1]
-        var newBattingPlayer: Player? = null
         val currentBattingInfo =
             currentMatch.battingStats.find { batsman1.documentId == it.playerId }
                 ?: throw BattingStatsNotFoundException()
@@ -210,8 +214,29 @@
             currentMatch.battingStats.find { nonStrikeBatsman.documentId == it.playerId }
                 ?: throw BattingStatsNotFoundException()
 
-        // The two run-out types may dismiss either batter, chosen by outBatsmanId; every other known type
-        // dismisses the striker, and unknown types mark no one out.
+        // Everything that can fail is settled before any stats are changed. The two run-out types
+        // may dismiss either batter, so outBatsmanId must belong to one of the two at the crease.
+        // Every other type returns the striker, including unknown types.
+        val outBatsman = when (wicketType) {
+            Wicket.RUN_OUT_STRIKER, Wicket.RUN_OUT_NON_STRIKER ->
+                listOf(onStrikeBatsman, nonStrikeBatsman).find {
+                    it.documentId == outBatsmanId
+                } ?: throw NoPlayerFoundException()
+            else -> onStrikeBatsman
+        }
+
+        // The available batters are read while outBatsman is not yet marked out, so that batter
+        // has to be ruled out explicitly as their own replacement.
+        val newBattingPlayer = if (selectNextPlayer) {
+            getAvailableBatsmen().find {
+                it.documentId == battingPlayerId && it.documentId != outBatsman.documentId
+            } ?: throw NoPlayerFoundException()
+        } else {
+            null
+        }
+
+        // No check may follow from here on. Run-outs mark outBatsman, every other known type marks
+        // the striker, and unknown types mark no one out.
         when (wicketType) {
             Wicket.BOWLED -> {
                 onStrikeBattingInfo.apply {
@@ -227,13 +252,7 @@
             }
             // for these wicket types either batsman may be the one out
             Wicket.RUN_OUT_STRIKER, Wicket.RUN_OUT_NON_STRIKER -> {
-                // outBatsmanId must belong to one of the two batters at the crease. The lookup
-                // runs before any stats are changed, so a miss here leaves nothing marked.
-                val outPlayer = getCurrentBatsmen().find {
-                    it.documentId == outBatsmanId
-                } ?: throw NoPlayerFoundException()
-
-                if (onStrikeBatsman.documentId == outPlayer.documentId) {
+                if (onStrikeBatsman.documentId == outBatsman.documentId) {
                     onStrikeBattingInfo.apply {
                         isOut = true
                         outType = wicketType
@@ -265,64 +284,9 @@
             }
         }
 
-        //get new batsman.
-        val allAvailableBatsmen = getAvailableBatsmen()
-        // The result is null when battingPlayerId is null or not among the available batters. That
-        // is allowed only when selectNextPlayer is false.
-        val selectedNewBattingPlayer = allAvailableBatsmen.find {
-            battingPlayerId == it.documentId
-        }
-
-        // we should not proceed if we didn't find player object despite selecting player
-        if (selectNextPlayer && selectedNewBattingPlayer == null) {
-            // This is thrown after the dismissal has already been written to the batting stats, so
-            // the batter stays marked out even though the call fails.
-            throw NoPlayerFoundException()
-        }
-
-        when (wicketType) {
-            Wicket.RUN_OUT_STRIKER, Wicket.RUN_OUT_NON_STRIKER -> {
-                // The striker's isOut flag shows which batter the run-out branch marked. For
-                // example, if the non-striker was run out, the striker's flag is still false and
-                // the non-striker is returned.
-                if (onStrikeBattingInfo.isOut) {
-
-                    // check if next player is selected or not
-                    if (selectNextPlayer) {
-                        newBattingPlayer = selectedNewBattingPlayer
-                    }
-
-                    return Pair(
-                        first = onStrikeBatsman,
-                        second = newBattingPlayer
-                    )
-                } else {
-
-                    // check if next player is selected or not
-                    if (selectNextPlayer) {
-                        newBattingPlayer = selectedNewBattingPlayer
-                    }
-
-                    return Pair(
-                        first = nonStrikeBatsman,
-                        second = newBattingPlayer
-                    )
-                }
-            }
-            else -> {
-
-                // check if next player is selected or not
-                if (selectNextPlayer) {
-                    newBattingPlayer = selectedNewBattingPlayer
-                }
-
-                // Every other type returns the striker, including unknown types that marked no one
-                // out.
-                return Pair(
-                    first = onStrikeBatsman,
-                    second = newBattingPlayer
-                )
-            }
-        }
+        return Pair(
+            first = outBatsman,
+            second = newBattingPlayer
+        )
     }
 }
